On the home flash-sale cards, the end time always reads as month, day, hour and minute followed by "结束". Shoppers have to work out for themselves that a sale closes tonight or tomorrow, and a sale that closes in another year shows no year at all.

Please word the label by calendar day: "今天 22:00结束" when the sale ends today, "明天 22:00结束" when it ends tomorrow, and with the year in front when it ends in a different year. All other dates should keep today's wording, and cards without an end time should still show no label.

The card builds its end-time label in one step. It parses `item.endTime` with `TimeUtils.string2Millis`, formats the result with the fixed pattern `MM.dd HH:mm`, and appends "结束". Nothing in that expression looks at the current date, so a sale that closes in three hours gets the same kind of label as one that closes in three weeks. On a flash-sale card the closeness of the deadline is the main thing the label has to convey, and at present the shopper must compare it with the calendar.

The fixed pattern also drops information, because it has no year. Suppose today is 2025-12-30 and `endTime` is "2026-01-05 10:00:00", assuming `TimeUtils` uses its usual default pattern. The present lines give "01.05 10:00结束", which near the turn of the year can be read as a date that is long past. With the new wording the same input gives "2026.01.05 10:00结束". On the same day, "2025-12-30 22:00:00" gives "12.30 22:00结束" now and "今天 22:00结束" afterwards.

I want to choose only the pattern by date and leave the rest of the formatting as it is. A private `formatEndTime` takes the parsed milliseconds, picks one of four patterns, and still goes through `TimeUtils.millis2String` with a `SimpleDateFormat` before appending "结束". The words 今天 and 明天 can stand directly in the pattern, since `SimpleDateFormat` reserves only the ASCII letters. I pass milliseconds rather than the string because the parsing call already accepts `item.endTime` as it is, whereas a non-null `String` parameter might not, if the bean declares the property nullable.

A countdown such as "还剩3小时" would be the more dramatic choice, but it needs a timer that refreshes visible cards, and a label computed only at bind time would go wrong within minutes. A day word stays correct until midnight, so it suits a label that is set when the card is bound. The remaining weakness is small: a card that stays on screen across midnight keeps "明天" until it is bound again. For that reason the current date has to be read on each bind and not stored in the adapter.

I also considered showing "已结束" once the time has passed, and I am leaving it out. That would let the device clock declare a sale over while the button, which follows `buttonType`, might still say "马上抢". A sale that closed earlier today will read "今天 10:00结束", which is still a true statement.

The day comparison needs care at the year boundary. Comparing `DAY_OF_YEAR` alone would match the same day number in different years, so `isSameDay` checks `YEAR` as well. Tomorrow comes from `Calendar.add`, which rolls over into the next year. On 31 December a sale that ends on 1 January therefore reads "明天", because the two day checks run before the year check. The calendars and the formatter both use the device's default time zone, so the day word and the printed hour agree with each other.

An empty `endTime` is still handled before any of this: the view is hidden by `setGone` and the text is not set. A string that cannot be parsed is a different matter. `string2Millis` probably returns -1 in that case, so today's label is already a meaningless date around the epoch. It will stay meaningless and will now carry its year as well. I would not widen this change to cover that. The form with the year is five characters longer, so whether `tvTime` has room for it on a narrow card still has to be checked in the layout.

`HomeSaleGoodsListActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind items whose `endTime` is computed relative to the current date: later today, tomorrow, another day in the same year, and next year. It should compare the full text of `tvTime` in each case. It should also bind an item with an empty `endTime` and confirm that the label stays hidden. The case worth pinning most firmly is 31 December to 1 January, which needs a controlled clock.

@@ -2,7 +2,8 @@
  * Binds each flash-sale SKU into a home-list card. The card shows an image capped at 1080 px, an
  * auto-fitting title, a discount tag, a formatted end time, a price or inquiry label, and a buy
  * button whose text and background follow buttonType. The tag, time and price-tag views are set on
- * every bind, so recycled cards do not keep the state of an earlier item.
+ * every bind, so recycled cards do not keep the state of an earlier item. The end time is worded
+ * relative to the current date, which is read again on every bind.
  */
 package com.ixlevio.lcyy_android.ui.goods.adapter
 
@@ -20,6 +21,7 @@
 import com.ixlevio.lcyy_android.view.itemView.SDAdaptiveTextView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * @description 首页商品列表适配器
@@ -44,14 +46,11 @@
         holder.setGone(R.id.viewTag, StringUtils.isEmpty(item.discount)).setText(R.id.viewTag,item.discount)
         holder.setGone(R.id.tvTime, StringUtils.isEmpty(item.endTime))
         if (!StringUtils.isEmpty(item.endTime)) {
-            // endTime is parsed with TimeUtils' default pattern and shown as month.day hour:minute
-            // followed by "结束". A new SimpleDateFormat is built on each bind.
+            // endTime is parsed with TimeUtils' default pattern; formatEndTime picks the wording
+            // that suits the day it falls on.
             holder.setText(
                 R.id.tvTime,
-                TimeUtils.millis2String(
-                    TimeUtils.string2Millis(item.endTime),
-                    SimpleDateFormat("MM.dd HH:mm")
-                ) + "结束"
+                formatEndTime(TimeUtils.string2Millis(item.endTime))
             )
         }
         val tvPrice: TextView = holder.getView(R.id.tvPrice)
@@ -89,4 +88,30 @@
         }
     }
 
+    /**
+     * Words the end time by calendar day: "今天" or "明天" with the time, month.day within the
+     * current year, and year.month.day for any other year. Each form is followed by "结束".
+     */
+    private fun formatEndTime(endMillis: Long): String {
+        val end = Calendar.getInstance()
+        end.timeInMillis = endMillis
+        val today = Calendar.getInstance()
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        // The day checks come before the year check, so on December 31 a sale that ends on
+        // January 1 still reads "明天".
+        val pattern = when {
+            isSameDay(end, today) -> "今天 HH:mm"
+            isSameDay(end, tomorrow) -> "明天 HH:mm"
+            end.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM.dd HH:mm"
+            else -> "yyyy.MM.dd HH:mm"
+        }
+        return TimeUtils.millis2String(endMillis, SimpleDateFormat(pattern)) + "结束"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
